On Android R and later, the fast reply dialog treats every drop in keyboard height as the keyboard closing. If the user moves to a shorter input panel or keyboard layout and that change is animated, the whole sheet disappears while they are still typing. If the height changes without an animation, the reply field stays at its old offset, either covered by the keyboard or floating above it. The dialog should stay open and keep the field directly above the keyboard for as long as the keyboard is up, and should still close promptly once the keyboard is really closing.

On Android R and later, the dialog relies entirely on a `WindowInsetsAnimationCompat.Callback` set on the layout root. In `onProgress` it subtracts the system bar insets from the IME insets, clamps the result at zero, writes that height into the bottom margin of `tvDialogReply`, and compares it with `lastDiffH` from the previous frame. Any smaller value leads to `dismissAllowingStateLoss()`.

That comparison is the cause of the first problem. A smaller frame only says that the keyboard is shrinking, not that it is closing. `lastDiffH` is a member of the callback, so it also survives from one animation to the next, and the first frame of a later animation is compared with the height at which the previous one ended.

Take an IME bottom inset of 900 and a navigation bar of 120. The margin settles at 780 and `lastDiffH` is 780. If the user moves to a panel whose IME inset is 700 and the system animates the change, some frame gives a height below 780, for example 730, and the dialog is dismissed. The height it was heading for, 580, is a perfectly usable keyboard.

The second problem is that the margin is written only in `onProgress`. Platforms probably do not animate every resize of a keyboard that is already showing, and in that case nothing recalculates the margin. With the same starting point, a drop to 700 leaves the margin at 780, which is 200 too high. A rise to 1000 needs 880, so the keyboard covers the lowest 100 pixels of the space the field was given.

What the code needs is the state the animation is heading for, and the insets API provides it. By the time `onStart` runs, the root window insets already describe the end state, while `onProgress` reports the intermediate values. So in `onStart` I can read `ViewCompat.getRootWindowInsets` and ask whether the IME inset will be zero. If it will, and the keyboard has been open before, the dialog closes there. This is at least as early as the first shrinking frame, so closing stays prompt.

I considered a tolerance on the existing comparison, such as dismissing only after a drop of some fraction of the height. It would need an arbitrary number, it would still misjudge a switch from a very tall panel to a short one, and it would delay a real close. Waiting for the height to reach zero in `onProgress` would be correct, but the sheet would then linger for the whole closing animation, which is a visible change from today.

For changes that are not animated, I use a global layout listener alongside the animation callback. The path for older versions already detects the end of the keyboard from layout passes and the root window insets, so the technique is at home here. An `OnApplyWindowInsetsListener` on the root is the obvious alternative, but it only fires if no parent in the bottom sheet hierarchy has consumed the insets, and it takes over the root's own inset handling. Reading the root window insets depends on neither.

The two sources must not fight each other. While an animation runs, the root insets already hold the final height, so a layout pass that applied them would make the field jump ahead of the keyboard. Each margin write also causes a layout pass. I therefore remember the running IME animation from `onPrepare` to `onEnd` and ignore layout passes in between. I keep the animation object rather than a boolean, so that a late `onEnd` from a superseded animation cannot end the tracking of its successor. Animations whose type mask does not include the IME are not tracked.

A listener that writes a margin during layout can also loop forever. The margin is written only when it differs from the current value, so a change of height costs one extra pass and then settles.

`wasOpen` has to become true when an opening animation starts, not when it ends. If the user presses back halfway through the opening, the closing animation begins before the first one has settled, and the sheet must still go away. Since `onStart` sees the end state, an opening animation reports a nonzero IME inset and sets the flag immediately. Before the keyboard first appears the inset is zero and the flag is false, so early layout passes neither dismiss the dialog nor touch the margin.

Running the same check in `onEnd` and in idle layout passes also covers a keyboard that disappears without any animation. Today no `onProgress` call arrives in that case, so the dialog stays up without its keyboard. With the new check, the first layout pass that sees an IME inset of zero closes it. The same route places the field when the view is created with the keyboard already up, as probably happens after a configuration change.

With the new code, the switch from 900 to 700 gives a nonzero inset in `onStart`, so the dialog stays, and the margin moves from 780 to 580 with the frames, or in a single step if there are none. A real close from 900 gives an inset of 0 in `onStart`, so the watchers are detached and the dialog is dismissed. The margin calculation becomes the IME bottom minus the bar bottom, clamped at zero. That equals the old result, because a keyboard docked at the bottom has no top inset and the top difference clamps to zero.

This state and the attach and detach pairing outgrow an anonymous object inside `onViewCreated`, so I move them into a private inner class held in a field. `onDismiss` then has a single object to detach, which matters because it hides the keyboard itself and must not trigger the watcher again. Detaching twice is harmless. The branch for older versions already reacts only to an inset of zero, so I leave it alone. `NotificationFragment` creates the dialog with the empty constructor, and that is unaffected.

Tests should feed insets into the root on API 30 or later. They should pin down that a change from 900 to 700 keeps the dialog and ends with a margin of 580, both with and without an animation, and that an animation heading for 0 dismisses the dialog once the keyboard has been open. They should also cover a close that interrupts the opening, initial layout passes with an IME inset of 0 that leave the dialog open, and an animation of the system bars alone, which must not dismiss anything. A check on a real device with keyboards of different heights is still worthwhile, because the choice between animating a resize and applying it at once belongs to the platform.

@@ -3,8 +3,8 @@
  * keyboard at once and whose lifetime follows that keyboard. The fragment's arguments and the
  * layout's send and dismiss calls become FastReplyAction values passed to a fragment-scoped
  * FastReplyViewModel. That view model's event flow comes back as toasts or a keyboard hide. On
- * Android R and later, an insets animation callback lifts the field by the keyboard height frame
- * by frame and dismisses the sheet as soon as the keyboard starts closing. On older versions, a
+ * Android R and later, a KeyboardFollower keeps the field on top of the keyboard while it opens,
+ * changes height or rests, and dismisses the sheet as soon as it starts closing. On older versions, a
  * global layout listener dismisses it when the IME inset drops back to zero, and onDismiss
  * detaches whichever watcher was installed.
  */
@@ -23,7 +23,6 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
-import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,13 +41,17 @@
 import com.tormenix.module_community.R
 import com.tormenix.module_community.databinding.DialogFastReplyBinding
 import kotlinx.coroutines.launch
-import kotlin.math.absoluteValue
 
 class FastReplyDialog : BottomSheetDialogFragment() {
     /**
      * Set only on the pre-R path, so that onDismiss can remove the same listener instance.
      */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Set only on Android R and later, so that onDismiss can detach it.
+     */
+    private var keyboardFollower: KeyboardFollower? = null
     private var mBinding: ViewDataBinding? = null
     private var stateViewModel: FastReplyViewModel? = null
 
@@ -126,58 +129,9 @@
                     dialog?.window?.setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                     )
-                    ViewCompat.setWindowInsetsAnimationCallback(it.root, object :
-                        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
-
-                        private var startHeight = 0
-
-                        private var lastDiffH = 0;
-                        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                            if (0 == startHeight) {
-                                startHeight = it.root.height
-                            }
-                        }
-
-                        override fun onProgress(
-                            insets: WindowInsetsCompat,
-                            runningAnimations: MutableList<WindowInsetsAnimationCompat>
-                        ): WindowInsetsCompat {
-                            val imeInsets: Insets =
-                                insets.getInsets(WindowInsetsCompat.Type.ime())
-                            val barsInsets: Insets =
-                                insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                            val finalInsets = Insets.subtract(imeInsets, barsInsets).run {
-                                Insets.max(this, Insets.NONE)
-                            }
-                            // IME insets minus system bar insets, clamped at zero, leave the
-                            // keyboard height above the navigation bar. For example, an IME bottom
-                            // of 900 and a bar bottom of 120 give 780, while a top of 0 minus 80
-                            // clamps to 0, so diffH is 780.
-                            val diffH = (finalInsets.top - finalInsets.bottom).absoluteValue
-                            (it.tvDialogReply.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                (it.tvDialogReply as View).layoutParams = apply {
-                                    // The margin is written on every frame, so the field rides on
-                                    // top of the keyboard while it animates.
-                                    bottomMargin = diffH
-                                }
-
-
-                                // The keyboard is shrinking, so the user is closing it
-                                if (diffH < lastDiffH) {
-                                    // While showing, diffH only grows, so the first smaller value
-                                    // ends the dialog. The callback is removed so the remaining
-                                    // closing frames do nothing, and the early return leaves
-                                    // lastDiffH unchanged.
-                                    dismissAllowingStateLoss()
-                                    ViewCompat.setWindowInsetsAnimationCallback(it.root, null)
-                                    return insets
-                                }
-                                lastDiffH = diffH
-                            }
-
-                            return insets
-                        }
-                    })
+                    keyboardFollower = KeyboardFollower(it.root, it.tvDialogReply).apply {
+                        attach()
+                    }
 
                 } else {
                     // Without ADJUST_NOTHING here, the window may resize for the keyboard; this
@@ -273,7 +227,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Whichever keyboard watcher onViewCreated installed for this API level is
                 // detached, so it cannot fire while the dialog goes away.
-                ViewCompat.setWindowInsetsAnimationCallback(it, null)
+                keyboardFollower?.detach()
+                keyboardFollower = null
             } else {
                 it.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
             }
@@ -290,6 +245,106 @@
     
    
 
+
+    /**
+     * Keeps the field on top of the keyboard, with or without an animation, and dismisses the
+     * dialog once the keyboard is closed or heading there. A mere change of height keeps it open.
+     */
+    private inner class KeyboardFollower(private val root: View, private val field: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP),
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The keyboard animation in progress, or null while the keyboard is at rest.
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+        private var wasOpen = false
+
+        fun attach() {
+            ViewCompat.setWindowInsetsAnimationCallback(root, this)
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            ViewCompat.setWindowInsetsAnimationCallback(root, null)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation === imeAnimation) {
+                // The root insets already hold the end state here, which tells a closing keyboard
+                // from one that only gets shorter.
+                ViewCompat.getRootWindowInsets(root)?.let { trackKeyboard(it) }
+            }
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            placeField(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                settle()
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // During an animation the root insets are ahead of the keyboard, so onProgress alone
+            // moves the field then.
+            if (imeAnimation == null) {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            val insets = ViewCompat.getRootWindowInsets(root) ?: return
+            if (trackKeyboard(insets)) {
+                placeField(insets)
+            }
+        }
+
+        /**
+         * Returns whether the keyboard is open in these insets, and dismisses the dialog if it
+         * was open before and no longer is.
+         */
+        private fun trackKeyboard(insets: WindowInsetsCompat): Boolean {
+            val isOpen = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+            if (isOpen) {
+                wasOpen = true
+            } else if (wasOpen) {
+                detach()
+                dismissAllowingStateLoss()
+            }
+            return isOpen
+        }
+
+        private fun placeField(insets: WindowInsetsCompat) {
+            // The keyboard height above the navigation bar: an IME bottom of 900 and a bar bottom
+            // of 120 give 780.
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val barsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val lift = (imeBottom - barsBottom).coerceAtLeast(0)
+            val params = field.layoutParams as ViewGroup.MarginLayoutParams
+            // Writing an unchanged margin from onGlobalLayout would request layouts endlessly.
+            if (params.bottomMargin != lift) {
+                params.bottomMargin = lift
+                field.layoutParams = params
+            }
+        }
+    }
 
     /**
      * Bound to the layout as config, so views call these methods directly. Each one forwards a
